When a response is decrypted, the server's `c` field is read and then thrown away. Callers only get back the decrypted `d` bytes. A response with `c` 0 and one with any other code except -1 look exactly alike after decryption. Code that needs to react to the server's status has no way to do so, short of parsing the raw JSON a second time.

Callers should be able to get the decrypted body and the `c` value from one call. It would also help to read that body as text in a charset they choose. The existing `decrypt` must behave exactly as it does today.

Today `decrypt` builds a `DecryptedResult` from the raw bytes. Its constructor parses the JSON and fills `code` from `c` with a default of -1, and `body` from `d` with a default of an empty string. The method throws `SecurityException("HttpSecurity 解密失败")` when `isSuccess()` is false, which only happens when `code` is -1. Otherwise it decodes `body` with `EncodeUtil` and AES-decrypts it with the given key spec. The `code` value is used only for that failure check and is then dropped. The only thing that leaves the method is the decrypted byte array.

That is the gap. The comment in `decrypt` already says that `{"c":0,"d":"..."}` goes on to decryption, and by the same condition so does any other `c` that is not -1. So the server can send several different codes that all pass this layer. A caller that wants to tell them apart has no access to `c` once `decrypt` returns. It would have to keep the raw bytes and parse the JSON again itself. That duplicates exactly what `DecryptedResult` does and risks drifting from its defaults and from the -1 rule.

I cannot change the signature of `decrypt`. It overrides the `Security` interface, and callers depend on it returning `byte[]`. The test code calls `security.decrypt(...)`, wraps the result in `new String(..., StandardCharsets.UTF_8)` and compares it to `{"a":1}`. It also expects `SecurityException` for `{"d":"AAAA"}` and for `not json`. All of that has to keep working unchanged. So the way forward is a second public method next to `decrypt` that returns both pieces.

I will add `decryptResponse(byte[] data, KeySpec keySpec)`. It returns a new public nested class, `DecryptedResponse`, which carries the `c` value and the decrypted bytes. The body of today's `decrypt` moves into `decryptResponse` unchanged: the parsing, the `isSuccess()` check with the same exception and message, and the decode-then-decrypt call. The only difference is that the result is wrapped together with `result.code` instead of being returned bare. `decrypt` then becomes a one-line delegation that returns `decryptResponse(data, keySpec).getData()`. Having one implementation and a thin wrapper means the failure rule and the decryption path cannot diverge between the two methods.

I considered making `DecryptedResult` itself public and returning it. It extends `Params` and carries `@Params.Key` annotations. It also holds the still-encoded `body` string, not the decrypted bytes. Exposing it would leak the wire representation and the `Params` machinery to callers, so a separate small value class is cleaner. I also considered letting `decryptResponse` reject particular codes. But this layer only knows that -1 means "no usable code". Which of the other codes count as errors is the caller's business, so the result object just reports the code. It offers `hasCode(int)` as a convenience for the common "is it this one value" comparison.

`DecryptedResponse` gets `private final` fields and a package-private constructor, so only classes in this package can create instances. It has `getCode()`, `hasCode(int)`, `getData()`, and `getText(Charset)`. The text accessor exists because callers already turn the bytes into a string with an explicit charset. Having the result object do `new String(data, charset)` keeps that in one place. It needs `java.nio.charset.Charset`, so that import has to come in next to the existing `java.security.spec.KeySpec` import.

`getData()` returns the array itself rather than a copy. That matches what `decrypt` returns today: whatever `aesCipher.decrypt` produced, with no copy. Copying would add an allocation to every `decrypt` call for no gain, since `decrypt` just passes the array on. I will say so in the class comment so nobody assumes the array is defensive.

Here is how the code behaves for a response whose `c` is 0 and whose `d` is a valid encrypted body. Today `decrypt` returns the plaintext bytes and the 0 is lost. With the change, `decrypt` returns the same bytes, and `decryptResponse` returns an object whose `getCode()` is 0, whose `hasCode(0)` is true, and whose `getData()` is those same bytes. If the same body came with `c` 3, today's `decrypt` would give an identical result. With the change, `decryptResponse(...).getCode()` is 3, so a caller can finally see the difference.

Now the failure cases. For `{"d":"AAAA"}` there is no `c`, so `optInt("c", -1)` leaves `code` at -1 and `isSuccess()` is false. Today that throws `SecurityException("HttpSecurity 解密失败")` from `decrypt`. Afterwards it throws the same exception from inside `decryptResponse`, which `decrypt` lets propagate, so the caller sees no change. For `not json`, the comment in `decrypt` says unparsable data leaves `code` at -1. Both entry points therefore throw the same way, and `{}` behaves the same.

One consequence follows directly from the check: a `DecryptedResponse` can never hold code -1, because `decryptResponse` throws before building one. I will state this on `getCode()` so callers do not write a pointless -1 branch.

There is a less obvious edge. A response like `{"c":0}` without `d` leaves `body` as the empty string. It still passes the check and goes through `EncodeUtil.decode("")` and `aesCipher.decrypt`. I am not changing that. Whatever those calls do with an empty input today, they keep doing, in both methods. If I special-cased an empty body only in `decryptResponse`, the two methods would disagree, which is exactly what the delegation is meant to prevent.

The key spec is still passed to `aesCipher.decrypt` without a type check, as the existing comment notes. That stays as it is, and the comment moves along with the code into `decryptResponse`. Apart from the delegation, `encrypt` is untouched, so the payload it produces keeps the keys `k`, `v`, `d` and `i` and the version from `publicKeySpec`.

Some comments need updating so they stay true. The class header describes `decrypt` as reading `c` and `d` and decrypting `d`; it should now also mention that `decryptResponse` returns `c` alongside the body. The `DecryptedResult` javadoc says the constructor fills `code` and `body` itself. I will add that `decryptResponse` carries `code` over into its result, because that field is no longer used only for the failure check. The comment inside the method about only -1 counting as failure stays accurate and moves with the code.

A test should pin down four things. It should encrypt `{"a":1}` with a fresh `getKeySpec()`, build a server-style answer with some `c` such as 0 or 2, and check that `decryptResponse` reports that exact code. It should check that `getText(StandardCharsets.UTF_8)` yields `{"a":1}` and that `getData()` matches the bytes `decrypt` returns for the same answer. It should check that `hasCode` is true only for the code that was sent. Finally, it should check that `decryptResponse` throws `SecurityException` for `{"d":"AAAA"}` and `not json` exactly as `decrypt` does. The existing `decrypt` and `encrypt` tests should pass without any change.

@@ -3,7 +3,9 @@
  * decrypts JSON responses. encrypt RSA-encrypts the session key and its sign with the configured
  * public key and AES-encrypts the body with the session key. It then stores the encoded results
  * and the key version in one payload. decrypt reads the response's c and d fields and AES-decrypts
- * d with the key spec it is given. One shared instance holds the ciphers and the public key spec.
+ * d with the key spec it is given. decryptResponse runs the same checks and decryption but also
+ * hands back the c field next to the decrypted body, which decrypt drops. One shared instance
+ * holds the ciphers and the public key spec.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -15,6 +17,7 @@
 import cn.uc.gamesdk.util.EncodeUtil;
 import cn.uc.gamesdk.util.JsonUtil;
 
+import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
 
 import org.json.JSONObject;
@@ -67,8 +70,21 @@
         return this.sessionKeyGenerator.generate();
     }
 
+    /**
+     * Same checks and decryption as decryptResponse, but only the decrypted bytes are returned and
+     * the c field of the response is dropped.
+     */
     @Override
     public byte[] decrypt(byte[] data, KeySpec keySpec) throws Exception {
+        return decryptResponse(data, keySpec).getData();
+    }
+
+    /**
+     * Decrypts a response and keeps its c field next to the decrypted d field, so callers can tell
+     * apart responses that decrypt alike but carry different codes. Throws the same
+     * SecurityException as decrypt when c is missing or the data cannot be parsed.
+     */
+    public DecryptedResponse decryptResponse(byte[] data, KeySpec keySpec) throws Exception {
         // Unparsable or empty data leaves code at -1, which fails the check below.
         DecryptedResult result = new DecryptedResult(data);
 
@@ -80,8 +96,9 @@
 
         // d is decoded with EncodeUtil, then AES-decrypted. Unlike encrypt, keySpec is passed on
         // without checking its type.
-        return aesCipher.decrypt(EncodeUtil.decode(result.body),
+        byte[] body = aesCipher.decrypt(EncodeUtil.decode(result.body),
                 keySpec);
+        return new DecryptedResponse(result.code, body);
     }
 
     @Override
@@ -114,7 +131,7 @@
 
     /**
      * The constructor fills code and body itself with optInt and optString, using the same keys as
-     * the annotations.
+     * the annotations. decryptResponse carries code over into the DecryptedResponse it returns.
      */
     private static class DecryptedResult extends Params {
 
@@ -164,4 +181,48 @@
             return toJsonObject().toString();
         }
     }
+
+    /**
+     * What decryptResponse hands back: the c field of the response and the decrypted d field.
+     * getData returns the decrypted array itself, not a copy, just as decrypt does.
+     */
+    public static final class DecryptedResponse {
+
+        private final int code;
+        private final byte[] data;
+
+        DecryptedResponse(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The c field as read from the response. Never -1, because decryptResponse throws for that
+         * value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the c field of the response equals the given code.
+         */
+        public boolean hasCode(int expected) {
+            return code == expected;
+        }
+
+        /**
+         * The decrypted d field.
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * The decrypted d field read as text in the given charset.
+         */
+        public String getText(Charset charset) {
+            return new String(data, charset);
+        }
+    }
 }
